Changing the display settings has no effect on pages that are already on screen. changeVISIBILITY() only reloads the settings, so the open page and its neighbours keep their old fonts, colours, alignment, spacing, indents and background. The switches that hide the Arabic text or the translation are never applied to verse blocks at all.

Settings should take effect at once on every page the pager holds, without losing the scroll position. Verses should respect both switches, while description paragraphs always stay visible. A pinch zoom that is not yet saved must survive the reload.

The method changeVISIBILITY does nothing except call zagruz, so new values land in the adapter's fields and stop there. Apart from the text sizes, which a pinch zoom also sets on the visible pages, views read those fields only while they are being built: dobavitKoran and dobavitOpisanieRU set colour, size, typeface, spacing and gravity once, and instantiateItem sets the margins and the background once. getItemPosition defers to the base class, which answers POSITION_UNCHANGED, so nothing asks for the existing pages again. The reader therefore sees old and new styles side by side, depending on when each page was built.

There is a second gap in the same place. The styling in dobavitKoran never consults isArabVisibility or isPerevodVisibility. A verse always shows both texts, and a method named changeVISIBILITY never changes the visibility of anything. Once settings are applied to live pages, these two flags belong in the same step.

The shortest route would be to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged. That throws away every page and inflates it again, and a new NestedScrollView starts at the top, so the reader loses their place. It would also run the title logic again with lastPagePos, lastSuraPos and nextAyaPos left over from the previous build. Restyling the existing views avoids both problems.

Another option is to extend the tree walk that resizes text by view id. A walk suits sizes, but it is a poor fit here for two reasons. The Arabic text itself depends on settings, because getStringARABIC takes isAlifLong, so each verse needs the string it was built from. Gravity also needs a value that is no longer in the view once it has been centred. I prefer each page to record its blocks while it is being built.

So instantiateItem creates a PageBlocks for the page, dobavitKoran and dobavitOpisanieRU add their blocks to it, and builtPages maps the page root to it. destroyItem removes the entry along with the view. Keying by the root view rather than by position means that a page being destroyed can only remove its own entry, even if the pager has already built another page for the same position. It also stops the adapter from holding on to views of discarded pages.

The styling code moves into functions that both paths share: applyPageFrame, applyAyaSettings and applyOpisanieSettings. A page being built and a page being refreshed go through the same statements, so the two cannot drift apart. If I wrote a separate refresh routine next to the current inline code, every future setting would have to be added twice.

Gravity is the one property that cannot simply be set again. Today the code sets Gravity.CENTER when centrePerevod is 1 and otherwise leaves whatever the layout gave. Suppose a paragraph is built with centrePerevod at 1 and the setting then goes to 0. Under the present lines the paragraph stays centred. Repeating the present condition on it would not help either, because the condition does nothing for 0. TextBlock records the layout gravity before any setting is applied, so the value 0 restores it. AyaBlock does the same for the TLabel.

Line spacing is a simpler example. Take a page built with intervalPerevod at 1.0 and a new value of 1.5. At present the call to changeVISIBILITY leaves the field at 1.5 and the TextView at 1.0 until the pager happens to build that page again. With the change, setLineSpacing(0f, 1.5f) runs on every recorded translation and paragraph during that call.

The Arabic text needs care because res is stateful: getStringARABIC returns the text for whatever splitNumsSuraAya parsed last. The item's tag is not a safe source, since it is made of suraPos and ayaIndex rather than of the original string. AyaBlock therefore keeps sString unchanged, so for a verse written as "2,255" the refresh parses "2,255" again before asking for the text. While a page is being built, res already holds that string, so no second parse is needed. A refresh leaves res on the last verse it handled, much as building a page does today; it still has to be checked that no other screen relies on that state in between.

I apply the two visibility flags only to verse blocks. With isPerevodVisibility false, a verse hides tvPerevodAyaName and keeps its Arabic text, and its click handler stays in place. The description paragraphs use the translation's font and colour, but they are the page's own content, and hiding them could leave a page blank. If both flags are false, a verse still shows its title or number, which is what the user asked for. While both flags are true, a newly built verse looks as it does now.

The pinch zoom needs attention because saving is delayed: saveTextSize posts waitRun with a delay of 2000 ms, and until then the new sizes exist only in the fields. If changeVISIBILITY ran in that window, zagruz would read the older stored sizes. Today the open pages at least keep their zoomed look. With live restyling they would visibly snap back, and waitRun would then store the old sizes. I therefore track whether a save is pending and run it before reloading. For example, if rzmPerevod was zoomed from 17 to 20 a second ago, 20 is written first and should then be read back.

That ordering has a cost: a size picked in the settings within 2000 ms of a pinch loses to the pinch. This window is very short, and losing every recent zoom seems the worse result. When nothing is pending, flushZoom returns at once and the stored values are read as they are.

CommonPageActivity calls changeVISIBILITY() without arguments and stores getScrollVal() under "scroll_value", so it needs no change. Its saved offset keeps its meaning because the same NestedScrollView stays in the pager. The offset is in pixels, so a much larger font still moves the text under it, and the view may have to scroll back if the page becomes shorter than the offset. I do not try to anchor on a verse, since that would be a separate feature.

A test should build two neighbouring pages, change colour, spacing, indent and background, call changeVISIBILITY, and check that both page roots are the same objects with the new values. It should also switch centring on and off and expect the layout gravity back, and it should hide and show each verse text while a paragraph stays visible. One case should scroll a page before the call and compare getScrollVal afterwards. Another should zoom, call changeVISIBILITY straight away, and expect the zoomed sizes both on screen and in the preferences. A last case should destroy a page and confirm that a later call leaves the removed view alone.

@@ -3,7 +3,8 @@
  * instantiateItem inflates a scrolling page tagged with its position, and dobavit walks that
  * page's strings, turning short "sura,aya" strings into verse blocks and other non-empty strings
  * into HTML paragraphs separated by dividers. zagruz loads display settings from the "pref_Common"
- * preferences into fields that every block built afterwards uses. setPrimaryItem records the
+ * preferences into fields. The apply... functions put those fields on the views, both while a page
+ * is being built and, through changeVISIBILITY, on pages already built. setPrimaryItem records the
  * current page, which the pinch zoom, the resizing of visible pages and the scroll accessors rely
  * on, so those must not run before it.
  */
@@ -57,13 +58,19 @@
     private val mViewPager: ViewPager
 
     /**
-     * mInflater, divider and llMain are reassigned for every page in instantiateItem. The
+     * mInflater, divider, llMain and mPage are reassigned for every page in instantiateItem. The
      * block-adding helpers therefore write into the page instantiated last and only make sense
      * during that call.
      */
     private lateinit var mInflater: LayoutInflater
     private lateinit var divider: View
     private lateinit var llMain: LinearLayout
+    private lateinit var mPage: PageBlocks
+    /**
+     * Pages the pager holds now, keyed by their root view. instantiateItem adds an entry and
+     * destroyItem removes it, so changed settings reach exactly the pages that exist.
+     */
+    private val builtPages = HashMap<View, PageBlocks>()
     private lateinit var mCurView: View
     private var nowPos: Int = 0
     /**
@@ -133,18 +140,19 @@
 
     /**
      * The base class answers POSITION_UNCHANGED, so notifyDataSetChanged keeps existing pages. New
-     * settings reach only pages built later.
+     * settings reach them through changeVISIBILITY, which restyles the views in place.
      */
     override fun getItemPosition(`object`: Any): Int {
         return super.getItemPosition(`object`)
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) = (container as ViewPager).removeView(`object` as NestedScrollView)
-
-    private fun setLinLayMargins(marg: Int) {
-        val p = llMain.layoutParams as ViewGroup.MarginLayoutParams
-        p.setMargins(marg, 0, marg, 0)
-        llMain.layoutParams = p
+    /**
+     * Also forgets the page's blocks, so a removed page is neither restyled nor kept in memory.
+     */
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val item = `object` as NestedScrollView
+        builtPages.remove(item)
+        (container as ViewPager).removeView(item)
     }
 
 
@@ -161,12 +169,13 @@
         divider = mInflater.inflate(ing.galgaev.quran.R.layout.divider_base, null)
 
         llMain = item.findViewById(ing.galgaev.quran.R.id.CommonSobiratelLinLay) as LinearLayout
-        setLinLayMargins(txtOtstup)
-
-
-        val heWr = item.findViewById(ing.galgaev.quran.R.id.LinLayBackground)  as LinearLayout
-        heWr.setBackgroundResource(id_background)
+        val heWr = item.findViewById(ing.galgaev.quran.R.id.LinLayBackground) as LinearLayout
+
+        // dobavit fills mPage with the blocks it creates, so they can be restyled later.
+        mPage = PageBlocks(heWr, llMain)
+        applyPageFrame(mPage)
         dobavit(position)
+        builtPages[item] = mPage
 
         mViewPager.setBackgroundResource(id_background)
         (container as ViewPager).addView(item)
@@ -237,27 +246,15 @@
 
 
         val arab = item.findViewById(ing.galgaev.quran.R.id.tvArabicAyaName) as TLabel
-
-        if (centreArab == 1) arab.setGravity(Gravity.CENTER)
-        arab.setTextColor(colorArabic)
-
-        // rzmArabicQuran is already in pixels; zagruz converts it from sp.
-        arab.setTextSize(rzmArabicQuran.toFloat())
-        arab.setTypeface(TypefaceManager.getTypeface(idFontTL))
-
-        arab.setLineHeightMultiplier(intervalArabic)
-        arab.setSpanned(Html.fromHtml(res.getStringARABIC(isAlifLong)))
-
         val perevodTV = item.findViewById(ing.galgaev.quran.R.id.tvPerevodAyaName) as TextView
 
-        if (centrePerevod == 1) perevodTV.gravity = Gravity.CENTER
-
-        perevodTV.setTextColor(colorPerevod)
-        perevodTV.setTextSize(rzmPerevod.toFloat())
-
-        perevodTV.setTypeface(shriftPerevod, Typeface.BOLD)
-
-        perevodTV.setLineSpacing(0f, intervalPerevod)
+        // sString is kept as it is, because the tag below is built from ayaIndex and cannot
+        // replace it when the Arabic text has to be read again.
+        val aya = AyaBlock(sString, arab, TextBlock(perevodTV))
+        mPage.ayas.add(aya)
+
+        // res still holds sString here, as applyAyaSettings requires.
+        applyAyaSettings(aya)
         perevodTV.text = Html.fromHtml("\r" + res.getStringPEREVOD())
 
         // tag holds "sura,aya" so the click handler can open the Quran at this verse
@@ -306,11 +303,9 @@
         val lp = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val tv_txtRu = item.findViewById(ing.galgaev.quran.R.id.tv_common_discr_txt_ru) as TextView
 
-        if (centrePerevod == 1) tv_txtRu.gravity = Gravity.CENTER
-        tv_txtRu.setTextColor(colorPerevod)
-        tv_txtRu.textSize = rzmPerevod.toFloat()
-        tv_txtRu.setTypeface(shriftPerevod)
-        tv_txtRu.setLineSpacing(0f, intervalPerevod)
+        val opisanie = TextBlock(tv_txtRu)
+        mPage.opisaniya.add(opisanie)
+        applyOpisanieSettings(opisanie)
         tv_txtRu.text = Html.fromHtml(ABZAC + str)
         tv_txtRu.movementMethod = LinkMovementMethod.getInstance()
         llMain.addView(item, lp)
@@ -346,11 +341,88 @@
     }
 
     /**
-     * Only reloads settings. Pages already built keep their look, because getItemPosition never
-     * asks for them to be rebuilt.
+     * Reloads the settings and applies them to every page the pager holds. The views stay the
+     * same objects, so each page keeps its scroll offset.
      */
     fun changeVISIBILITY() {
+        // zagruz overwrites the size fields, so a zoom that is not saved yet must be stored first.
+        flushZoom()
         zagruz()
+        applySettingsToBuiltPages()
+    }
+
+    private fun applySettingsToBuiltPages() {
+        mViewPager.setBackgroundResource(id_background)
+
+        for (page in builtPages.values) {
+            applyPageFrame(page)
+
+            for (aya in page.ayas) {
+                // getStringARABIC answers for the verse parsed last, so each one is parsed again.
+                res.splitNumsSuraAya(aya.istochnik)
+                applyAyaSettings(aya)
+            }
+
+            for (opisanie in page.opisaniya) applyOpisanieSettings(opisanie)
+        }
+    }
+
+    /**
+     * Background and side indents, the settings that belong to the page and not to its blocks.
+     */
+    private fun applyPageFrame(page: PageBlocks) {
+        page.fon.setBackgroundResource(id_background)
+
+        val p = page.sobiratel.layoutParams as ViewGroup.MarginLayoutParams
+        p.setMargins(txtOtstup, 0, txtOtstup, 0)
+        page.sobiratel.layoutParams = p
+    }
+
+    /**
+     * Styles one verse block and sets its Arabic text, which depends on the font and on the
+     * tadjvid setting. The caller must have passed aya.istochnik to res.splitNumsSuraAya just
+     * before.
+     */
+    private fun applyAyaSettings(aya: AyaBlock) {
+        val arab = aya.arab
+
+        arab.visibility = if (isArabVisibility) View.VISIBLE else View.GONE
+        arab.setGravity(if (centreArab == 1) Gravity.CENTER else aya.arabLayoutGravity)
+        arab.setTextColor(colorArabic)
+
+        // rzmArabicQuran is already in pixels; zagruz converts it from sp.
+        arab.setTextSize(rzmArabicQuran.toFloat())
+        arab.setTypeface(TypefaceManager.getTypeface(idFontTL))
+
+        arab.setLineHeightMultiplier(intervalArabic)
+        arab.setSpanned(Html.fromHtml(res.getStringARABIC(isAlifLong)))
+
+        val perevodTV = aya.perevod.tv
+
+        perevodTV.visibility = if (isPerevodVisibility) View.VISIBLE else View.GONE
+        applyPerevodLook(aya.perevod)
+        perevodTV.setTypeface(shriftPerevod, Typeface.BOLD)
+    }
+
+    /**
+     * Description paragraphs look like the translation, but they are the page's own text, so the
+     * translation switch does not hide them.
+     */
+    private fun applyOpisanieSettings(opisanie: TextBlock) {
+        applyPerevodLook(opisanie)
+        opisanie.tv.setTypeface(shriftPerevod)
+    }
+
+    /**
+     * The part of the translation style shared by verses and description paragraphs.
+     */
+    private fun applyPerevodLook(block: TextBlock) {
+        val tv = block.tv
+
+        tv.gravity = if (centrePerevod == 1) Gravity.CENTER else block.layoutGravity
+        tv.setTextColor(colorPerevod)
+        tv.textSize = rzmPerevod.toFloat()
+        tv.setLineSpacing(0f, intervalPerevod)
     }
 
     /**
@@ -452,20 +524,37 @@
     private val myHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True from a zoom step until waitRun has run, while the new sizes exist only in the fields.
+     */
+    private var isZoomSavePending = false
+
+    /**
      * Writes the zoomed sizes back to "pref_Common".
      */
     private val waitRun = Runnable {
+        isZoomSavePending = false
         MFont.saveSizeZoom(ctx, "pref_Common", rzmArabic, rzmPerevod, rzmTranscript)
     }
 
     /**
      * Debounces saving: each call cancels the pending save, so the write happens only 2000 ms
-     * after the last zoom step.
+     * after the last zoom step, or earlier if flushZoom is called.
      */
     private fun saveTextSize() {
 
         myHandler.removeCallbacks(waitRun)
+        isZoomSavePending = true
         myHandler.postDelayed(waitRun, 2000)
+    }
+
+    /**
+     * Runs a pending save at once. Does nothing when no zoom is waiting to be saved.
+     */
+    private fun flushZoom() {
+        if (!isZoomSavePending) return
+
+        myHandler.removeCallbacks(waitRun)
+        waitRun.run()
     }
 
     /**
@@ -517,6 +606,33 @@
         }
     }
 
+
+    /**
+     * A translation or description view with the gravity its layout gave it. Must be created before
+     * any setting is applied, so that switching centring off can restore that gravity.
+     */
+    private class TextBlock(val tv: TextView) {
+        val layoutGravity: Int = tv.gravity
+    }
+
+    /**
+     * One verse block. istochnik is the "sura,aya" string from the page's array. Like TextBlock, it
+     * must be created before any setting is applied.
+     */
+    private class AyaBlock(val istochnik: String,
+                           val arab: TLabel,
+                           val perevod: TextBlock) {
+        val arabLayoutGravity: Int = arab.gravity
+    }
+
+    /**
+     * The views of one built page that depend on settings: fon carries the background, sobiratel
+     * holds the blocks and gets the side indents.
+     */
+    private class PageBlocks(val fon: LinearLayout, val sobiratel: LinearLayout) {
+        val ayas = ArrayList<AyaBlock>()
+        val opisaniya = ArrayList<TextBlock>()
+    }
 
     companion object {
         /**
